In the report member selection screen, the leave and absent handlers each spell out the same "add to one list unless already there, then drop from the other" steps for every list type, six times in all. Only the two lists differ, so a slip in one copy is easy to miss. Please state that move rule once, with every member still ending up exactly where they do today.

Both onLeaveClick and onAbsentClick switch on type, and every one of the six branches does the same thing: check that the target list does not contain vo, add it, then remove vo from the source list. The only information in a branch is which two lists are involved, yet each branch needs four statement lines to say so and repeats one getter. If someone mistypes a getter in one of the copies, a member could land in the wrong list or stay in two, and nothing about the shape of the code would make that stand out.

I want the move itself in one private method that takes the member, the list to leave and the list to join. Each branch then becomes a single call, and the switch reads as a table: for type 0 a leave action goes from attendees to leave, for types 1 and 2 it goes to attendees, and the absent action has its own three pairs. I keep both switches, because the destinations really differ between the two actions. I also considered removing from the users field, which the comments call the shown list, instead of naming the source getter. That would rely on users being the same object the getter returns, so I prefer to keep naming the report's lists explicitly.

The order inside the move has to stay as it is: contains check, add, then remove. With type 0, attendees [A, B] and an empty leave list, a leave click on A gives leave [A] and attendees [B] under the present lines, and the shared method gives the same. With type 2, where C is in the absent list and somehow already in the leave list, an absent click skips the add and still removes C from absent, leaving leave [C] and absent []. That holds before and after, because the remove sits outside the contains check in both forms.

One small difference is that both getters are now evaluated before the first list is touched, whereas today the source getter runs after the add. For plain getters this does not matter, and these probably are plain. The parameters are typed as List of MeetInviteMemberVo, which needs the java.util.List import. The getters probably return that type or ArrayList, and either can be passed, but compiling against MeetReportInfoVo will confirm it. An unknown type still falls to the default branch and moves nothing.

The comments on duplicates and on the add coming before the remove describe the move, so they belong with the shared method; the handler comments keep only the destinations. MeetDJReportActivity starts this screen through launchForResult with its reportInfo, and nothing in that call has to change. A test should pin all six combinations of type and action, checking both the source and the target list, plus one case where the target already holds the member.

@@ -26,6 +26,7 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成纪要 选择用户
@@ -117,28 +118,16 @@
             @Override
             public void onLeaveClick(MeetInviteMemberVo vo, int pos) {
                 // Moves vo out of the shown list. For type 0 it goes from attendees to leave; for
-                // types 1 and 2 it goes to attendees. The contains check keeps duplicates out of
-                // the target list, as judged by the member's equals.
+                // types 1 and 2 it goes to attendees.
                 switch (type){
                     case 0:
-                        if(!reportInfo.getLeaveUsers().contains(vo)){
-                            reportInfo.getLeaveUsers().add(vo);
-                        }
-                        // The add happens before the remove, so for a moment the member is in both
-                        // lists. remove drops only the first entry equal to vo.
-                        reportInfo.getAttendUsers().remove(vo);
+                        moveMember(vo, reportInfo.getAttendUsers(), reportInfo.getLeaveUsers());
                         break;
                     case 1:
-                        if(!reportInfo.getAttendUsers().contains(vo)){
-                            reportInfo.getAttendUsers().add(vo);
-                        }
-                        reportInfo.getLeaveUsers().remove(vo);
+                        moveMember(vo, reportInfo.getLeaveUsers(), reportInfo.getAttendUsers());
                         break;
                     case 2:
-                        if(!reportInfo.getAttendUsers().contains(vo)){
-                            reportInfo.getAttendUsers().add(vo);
-                        }
-                        reportInfo.getAbsentUsers().remove(vo);
+                        moveMember(vo, reportInfo.getAbsentUsers(), reportInfo.getAttendUsers());
                         break;
                     default:
                         break;
@@ -154,22 +143,13 @@
                 // absent, while absent members move to leave.
                 switch (type){
                     case 0:
-                        if(!reportInfo.getAbsentUsers().contains(vo)){
-                            reportInfo.getAbsentUsers().add(vo);
-                        }
-                        reportInfo.getAttendUsers().remove(vo);
+                        moveMember(vo, reportInfo.getAttendUsers(), reportInfo.getAbsentUsers());
                         break;
                     case 1:
-                        if(!reportInfo.getAbsentUsers().contains(vo)){
-                            reportInfo.getAbsentUsers().add(vo);
-                        }
-                        reportInfo.getLeaveUsers().remove(vo);
+                        moveMember(vo, reportInfo.getLeaveUsers(), reportInfo.getAbsentUsers());
                         break;
                     case 2:
-                        if(!reportInfo.getLeaveUsers().contains(vo)){
-                            reportInfo.getLeaveUsers().add(vo);
-                        }
-                        reportInfo.getAbsentUsers().remove(vo);
+                        moveMember(vo, reportInfo.getAbsentUsers(), reportInfo.getLeaveUsers());
                         break;
                     default:
                         break;
@@ -177,6 +157,19 @@
                  adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves vo from one list of the report to another. The contains check keeps duplicates out of
+     * the target list, as judged by the member's equals.
+     */
+    private void moveMember(MeetInviteMemberVo vo, List<MeetInviteMemberVo> from, List<MeetInviteMemberVo> to) {
+        if(!to.contains(vo)){
+            to.add(vo);
+        }
+        // The add happens before the remove, so for a moment the member is in both lists. remove
+        // drops only the first entry equal to vo.
+        from.remove(vo);
     }
 
     private void readIntentExtras() {
